Several back buttons the tests press are never really checked. After the empty dashboard closes, nothing is asserted at all. The loop over holds, sale orders and transfers has a comment promising that back from the print page returns to the list, but no check behind it. Where checks exist, they only ask whether the screen underneath is visible, and that can hold while the screen being left still sits on top. Each back press should prove the old screen is gone or hidden and the expected screen shows. A visit with no document should be shown to open no print page.

Every test in this class except the password test ends a screen with a back button, followed by a shadow looper idle. What happens after that differs from test to test. In the dashboard test the check after back is that the fragment tagged DashboardDetailsFragment is visible. In the sales test it is that the primary navigation fragment is visible. In the visits test it is that VisitsFragment is visible. In the loop over holds, sale orders and transfers nothing is asserted after the back press. The comment there says that back from the web page returns before the next drawer row is tapped, but that is never verified. In the empty-replies test, the back press on the empty dashboard is followed by a blank line and a click on mysales_img, again with no assertion.

The checks that do exist share a weakness. They look only at the screen that should come back. They never look at the screen that was supposed to leave. Fragment.isVisible probably reports true for any fragment that is added, not hidden and has an attached, visible view. If a detail or print page is added on top of a list rather than replacing it, the list underneath still counts as visible while the detail covers it. A back button that did nothing, or one that failed to pop the top screen, would then still pass these asserts. The missing checks in the loop and in the empty-replies test leave even less covered. A broken back there would only show up later, if at all, when a following drawer or image click happened to misbehave.

What I want is one rule applied to every back press in the class. The screen being left must afterwards be either gone from the fragment manager or not visible. The screen expected to return must be visible. The first half is the part that is missing everywhere. The second half is present in three places and missing in two.

I will put the first half in a small helper, back, which takes the activity, the tag of the screen being left and the id of its back button. It finds the screen's root view through AppDriver.screen, which the tests already use this way for WebPageFragment. It clicks the button, idles the main looper and asserts with a message naming the tag that the screen no longer shows. The click and idle pair is currently written out five times, so folding it into the helper also removes that repetition.

A second helper, showing, answers whether a fragment with a given tag exists and is visible. Two of the existing checks call findFragmentByTag(tag).isVisible() directly, which throws a NullPointerException when the fragment has been removed. For the screen being left, removal is a perfectly good outcome, so showing must treat null as not showing rather than crash. For the screen expected to come back, showing returning false on null turns a would-be NullPointerException into a plain assertion failure. That is the same verdict with a clearer message, so no existing check is loosened.

I considered asserting on the fragment manager's back stack count instead. The tests do not know whether these screens go on the back stack, are shown and hidden, or are replaced. The count would tie the tests to a transaction style rather than to what the user sees. Visibility is what the existing assertions already rely on, so I keep that vocabulary. I also considered handing the helper the View the test already holds, such as detail or sales, instead of a tag. But the print page is only ever reached through AppDriver.screen by tag, and the visibility check needs the tag anyway. Passing the tag keeps one calling shape for all five uses.

The second half stays at the call sites, because what comes back differs. After the sale dashboard detail it is DashboardDetailsFragment. After MyPageDetailsFragment it is the tab's primary navigation fragment, as the current comment already says. After the print page it is VisitsFragment, or in the loop whichever of tags[i] opened it. After the empty dashboard in the last test it is probably the tab's primary fragment, because the dashboard was opened from dashboard_img on the my-page tab. That test's next step clicks mysales_img on that same tab.

Here is an example in the loop with i equal to 1. Today the loop taps the sale order row, picks the first document, checks the URL through printed, clicks web_back_btn and idles. It then goes straight on to nav_transfer with no assertion. If back left WebPageFragment visible, the iteration would still pass. Under the new lines, back asserts "WebPageFragment still shows after its back button" fails in that case. If the page did close but SaleOrdersFragment did not come back, the following assert fails with "SaleOrdersFragment does not show after leaving the print page". That message makes clear which of the three screens broke.

Here is the dashboard case. Today, if resetpwd_back_btn on SaleDashboardDetailsFragment did nothing and the detail sat over an added dashboard, the single assert on DashboardDetailsFragment could still pass. Under the new lines, the helper first requires SaleDashboardDetailsFragment to be gone or hidden, and only then accepts the dashboard as visible.

The empty-replies test has one more gap that belongs to the same concern. Tapping a visit for dave ends with the toast "Print not available.", and that is the last line. Nothing shows that no print page opened behind the toast, or that the visits list is still the screen in front. I add two checks after the toast. WebPageFragment must not be showing, and VisitsFragment must be. In this test no print page has been opened earlier and setUp resets the driver before each test, so there is no earlier print page left over that could make the first check misleading.

Several comments have to follow. The dashboard comment should now say that the detail goes away as well as that the dashboard shows. The loop comment becomes a true statement: the page must close and this screen must show again before the next drawer row is tapped. The visits back and the empty-dashboard back get short comments in the same style. The sales comment already describes both halves, so it stays as it is. The helper's Javadoc explains why checking only the screen underneath is not enough.

The only new library call is assertFalse, so it needs a static import next to assertEquals and assertTrue. Every other call, including AppDriver.screen, AppDriver.screens with findFragmentByTag and getPrimaryNavigationFragment, shadowOf and Looper, is already used in this class in the same way. The view variables detail, sales and dashboard keep their other uses, so none of them becomes dead. The public test methods keep their names, and printed, submit, field and header are unchanged.

Some edge cases remain. If a back button were wired to replace the old screen with a fresh copy of the same tag, showing would report the new copy as visible and the leaving check would fail. That is correct, since the user would still be looking at the screen they tried to leave. If the returning screen's view were recreated on back, showing still works, because it looks the fragment up again and does not trust an old View reference. In the sales test the sale_lyt panel is visible when mback_btn is pressed. The existing assertion already treats that press as leaving the sales screen, and the new check only adds that MyPageDetailsFragment must actually stop showing.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,10 @@
         // Each month row holds three values, one for each year in the header.
         assertEquals("January\n$12 k\n$11 k\n$9 k\n", AppDriver.rowText(months, 0));
 
-        detail.findViewById(R.id.resetpwd_back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back from the detail must leave the dashboard screen visible again.
-        assertTrue(AppDriver.screens(main).findFragmentByTag("DashboardDetailsFragment").isVisible());
+        // Back from the detail must take the detail away and leave the dashboard screen visible
+        // again.
+        back(main, "SaleDashboardDetailsFragment", R.id.resetpwd_back_btn);
+        assertTrue(showing(main, "DashboardDetailsFragment"));
     }
 
     @Test
@@ -114,9 +115,8 @@
         assertTrue(AppDriver.screenText(sales).contains("From: Nov 05, 2024\nTo: Feb 10, 2025\n"));
         sales.findViewById(R.id.msearch_btn).performClick();
         AppDriver.waitUntil(() -> sales.findViewById(R.id.sale_lyt).getVisibility() == View.VISIBLE);
-        sales.findViewById(R.id.mback_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Back leaves the sales screen, and the tab's primary fragment shows again.
+        back(main, "MyPageDetailsFragment", R.id.mback_btn);
         assertTrue(AppDriver.screens(main).getPrimaryNavigationFragment().isVisible());
     }
 
@@ -187,9 +187,9 @@
         // Action and data are joined into one string, so one assert checks both parts of the
         // browser intent.
         assertEquals(Intent.ACTION_VIEW + " " + url.replace("&act=Pdf", ""), browser.getAction() + " " + browser.getDataString());
-        AppDriver.screen(main, "WebPageFragment").findViewById(R.id.web_back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppDriver.screens(main).findFragmentByTag("VisitsFragment").isVisible());
+        // Back from the print page must close it and show the visits again.
+        back(main, "WebPageFragment", R.id.web_back_btn);
+        assertTrue(showing(main, "VisitsFragment"));
     }
 
     @Test
@@ -226,9 +226,10 @@
             }
             printed(main, "https://acme.distributor-check.example/Print/PrintDocument.aspx?" + prints[i]
                     + "&act=Pdf&from=Client&UserGroupID=11", "12");
-            // Back from the web page returns before the next drawer row is tapped.
-            AppDriver.screen(main, "WebPageFragment").findViewById(R.id.web_back_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Back from the web page must close it and show this screen again before the next
+            // drawer row is tapped.
+            back(main, "WebPageFragment", R.id.web_back_btn);
+            assertTrue(tags[i] + " does not show after leaving the print page", showing(main, tags[i]));
         }
     }
 
@@ -241,8 +242,9 @@
         // the placeholder line.
         AppDriver.waitForToast("Dashboard Details not found.");
         assertEquals("No DashboardDetails.\n", AppDriver.screenText(dashboard.findViewById(R.id.dashboard_layout)));
-        dashboard.findViewById(R.id.resetpwd_back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back from the empty dashboard must still close it and show the tab again.
+        back(main, "DashboardDetailsFragment", R.id.resetpwd_back_btn);
+        assertTrue(AppDriver.screens(main).getPrimaryNavigationFragment().isVisible());
 
         main.findViewById(R.id.mysales_img).performClick();
         View sales = AppDriver.screen(main, "MyPageDetailsFragment");
@@ -262,6 +264,9 @@
         ListView visits = AppDriver.loadedList(AppDriver.screen(main, "VisitsFragment"), R.id.my_visit_list);
         AppDriver.tapItem(visits, 0);
         AppDriver.waitForToast("Print not available.");
+        // Without a document no print page may open, and the visits stay on screen.
+        assertFalse(showing(main, "WebPageFragment"));
+        assertTrue(showing(main, "VisitsFragment"));
     }
 
     /** Waits for the print page of the chosen document, checks its URL and that the stand-in serves it for the row. */
@@ -292,4 +297,21 @@
     private static String header(View sales) {
         return field(sales, R.id.cust_sales_header);
     }
+
+    /**
+     * Presses the back button of the screen under the given tag and lets the main looper run.
+     * The screen must then be gone or hidden. Checking only the screen underneath is not enough,
+     * since a screen added on top leaves the one below it visible too.
+     */
+    private static void back(TabBarActivity main, String leaving, int button) {
+        AppDriver.screen(main, leaving).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leaving + " still shows after its back button", showing(main, leaving));
+    }
+
+    /** Whether a fragment with the tag exists and is visible; a removed screen counts as not showing. */
+    private static boolean showing(TabBarActivity main, String tag) {
+        return AppDriver.screens(main).findFragmentByTag(tag) != null
+                && AppDriver.screens(main).findFragmentByTag(tag).isVisible();
+    }
 }
